Analytics events sent from JavaScript lose data without any sign when a section arrives as a plain object. The widget, widget_items, screen, referrer and ecommerce sections are read only as JSON strings, and customDimensions and contentGroups only as arrays of one-key maps. An object in any of these places is dropped while the rest of the event is still tracked, so the loss goes unnoticed. All seven sections should also accept the plain object form and give the same result as the existing form. Payloads that work today must produce exactly the same event as before.

The JavaScript side hands this module a map, and the natural way to describe a widget or a screen there is an object. The module wants something else in seven places, and when it does not get it, it says nothing. That silence is the real problem: the event still goes out, only thinner than the caller intended.

Five of those places have the same shape. For widget, widget_items, screen, referrer and ecommerce the code calls payload.getString on the key and passes the text to gson.fromJson. If the value is an object, getString fails on the type, the catch block swallows the exception, and the field is never assigned. A payload with widget set to an object therefore ends with event.widget still null, while the same content passed through JSON.stringify is parsed.

The other two have a different shape and the same gap. customDimensions and contentGroups are read with getArray, then each entry is opened as a map and its first key taken. If the caller writes customDimensions as {"5":"men"}, getArray fails, the outer catch takes it, and event.customDimensionMap stays the empty HashMap assigned just above. The array [{"5":"men"}] gives {5:"men"}. The object says the same thing more directly, so I want it to give the same map.

I could leave this to the callers and insist on the present forms. But nothing tells a caller that it got the form wrong, and the empty catch blocks make the mistake hard to find. Accepting both forms is additive: an object in these places is useless today, so no caller can rely on it in a sensible way.

For the Gson sections I want one helper that looks at payload.getType for the section. If the type is Map, it turns the object into JSON text; otherwise it calls getString exactly as now. Both roads end in the same gson.fromJson call on a string. The try blocks stay where they are, so a section that cannot be parsed is still dropped alone.

The file already uses a shortcut for other sections, probably good enough there: cast to ReadableNativeMap and call toHashMap. I do not want it here for two reasons. The cast ties the code to one implementation of ReadableMap, and the bridge holds every number as a double, so the resulting HashMap would carry 1234.0 where the caller wrote 1234. Serialising that gives "1234.0" as text.

That matters because Gson turns a number into text when the target field is a String. The name field of the inner Screen class is one. With screen sent as {"name":1234}, the present lines drop the section; a conversion through toHashMap would give the name "1234.0"; the JSON string form gives "1234". So I walk the map myself and write a whole number as a long, which makes the object form give "1234" as well.

Whole doubles are written as longs only up to 2 to the power 53, the range where a double still represents every integer exactly. Beyond that the double is written as it is. NaN and the infinities have no JSON form, and JSON.stringify writes them as null, so I write null too. A fraction such as 1.5 passes through untouched.

I could hand the JsonObject straight to Gson, which has a fromJson overload for a tree. Going through text costs a little more work, but both forms then run through the same reader with the same conversions, and "same result as the existing form" follows from the construction instead of having to be argued field by field. These sections are probably small, so the cost should not matter.

For the two pair sections I want a second helper that returns the pairs as a list. From an object it takes every key. From an array it keeps today's rule and takes only the first key of each entry; widening that would change events that already go out, and nothing here calls for it. A value that is not a string, such as {"5":12}, is skipped in both forms, just as getString makes it skipped now.

A list is better than a map as the return type because the dimension keys still have to go through Integer.parseInt. "5" and "05" are different strings but the same dimension, and today the later array entry wins. Keeping the pairs in the order read preserves that. A key that is no integer still loses only its own pair: {"5":"men","x":"y"} gives {5:"men"}, the same as the array [{"5":"men"},{"x":"y"}].

There is one effect that callers will notice beyond the fields themselves. A screen object that was ignored until now will fill event.screen, with its name, url, type and the rest copied over. The top-level url, type and name fill only what is still empty, so a caller that sends both will see the nested values win for those three, while a top-level referrer replaces the nested one, as already happens with the JSON string form.

Nothing changes for the code that registers the module. The two React packages refer to the class, and one constructs it with the react context; the constructor and the send method keep their signatures. A few comments do need attention, since they say that widget must be a JSON string, that dimensions come as an array, and that the inner Screen class is the target of a JSON string.

A test should send each of the seven sections once in its present form and once as an object, and compare the resulting events. Beyond that it should pin the whole number in a text field, a nested referrer object inside screen, a null member, a non-numeric dimension key next to a good one, and an array entry with two keys, where only the first one read may count. A broken widget string beside a valid ecommerce object should still lose only the widget.

@@ -1,7 +1,8 @@
 /*
  * Turns an analytics map sent from JavaScript into a MynacoEvent and passes it to AnalyticsHelper.
- * constructEvent copies simple string keys, builds dimension and content-group maps, parses
- * several JSON-string sections with Gson, and fills a Screen from both a nested "screen" object
+ * constructEvent copies simple string keys, builds dimension and content-group maps from an array
+ * or a plain object, parses several sections with Gson from a JSON string or a plain object, and
+ * fills a Screen from both a nested "screen" object
  * and top-level keys. Each optional section has its own try block, so a malformed section is
  * dropped and the rest of the event is still built. A "tune" section can also send an Appsflyer
  * event while the event is being built, before it is tracked.
@@ -15,8 +16,14 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.jalrafen.android.analytics.AnalyticsHelper;
 import com.jalrafen.android.misc.AppsflyerEventItem;
@@ -29,9 +36,11 @@
 import com.jalrafen.mynaco.data.MynacoEcommerce;
 import com.jalrafen.mynaco.data.MynacoEvent;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,8 +49,11 @@
 
     private static final String TAG = MynacoEventModule.class.getSimpleName();
     /**
-     * One Gson instance is reused to parse the widget, screen, referrer and ecommerce JSON
-     * strings.
+     * Up to 2^53 a double holds every integer exactly.
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740992d;
+    /**
+     * One Gson instance is reused to parse the widget, screen, referrer and ecommerce sections.
      */
     private Gson gson;
 
@@ -101,66 +113,39 @@
 
         //customDimensions
         event.customDimensionMap = new HashMap<>();
-        // Expects an array of one-key maps whose key is a dimension number, e.g.
-        // [{"5":"men"},{"x":"y"}] gives {5:"men"}; "x" fails to parse as an integer and only that
-        // entry is skipped.
+        // Keys are dimension numbers: both [{"5":"men"},{"x":"y"}] and {"5":"men","x":"y"} give
+        // {5:"men"}; "x" fails to parse as an integer and only that pair is skipped.
         if(payload.hasKey("customDimensions")){
             try{
-                ReadableArray customDimensions = payload.getArray ("customDimensions");
-                int size = customDimensions.size();
-                if (size > 0) {
-                    HashMap<Integer, String> map = new HashMap<>();
-                    for ( int index = 0; index < size; index++) {
-                        try {
-                            ReadableMap entry = customDimensions.getMap(index);
-                            ReadableMapKeySetIterator iterator = entry.keySetIterator();
-                            // Only the first key of each entry map is read; any further keys are
-                            // ignored.
-                            if (iterator.hasNextKey()) {
-                                String key = iterator.nextKey();
-                                if (StringUtils.isNotEmpty(key) && entry.hasKey(key)) {
-                                    map.put(Integer.parseInt(key), entry.getString(key));
-                                }
-                            }
-                        } catch (Exception e){}
-                    }
-                    event.customDimensionMap = map;
+                HashMap<Integer, String> map = new HashMap<>();
+                for (Map.Entry<String, String> pair : readPairs(payload, "customDimensions")) {
+                    try {
+                        map.put(Integer.parseInt(pair.getKey()), pair.getValue());
+                    } catch (NumberFormatException e){}
                 }
+                event.customDimensionMap = map;
             }catch(Exception e){}
         }
 
         //contentGroups
         event.contentGroupMap = new HashMap<>();
-        // Same one-key-per-entry layout as customDimensions, but keys stay strings, e.g.
-        // [{"grp":"shoes"}] gives {"grp":"shoes"}.
+        // Same two layouts as customDimensions, but keys stay strings, e.g. [{"grp":"shoes"}] and
+        // {"grp":"shoes"} both give {"grp":"shoes"}.
         if(payload.hasKey("contentGroups")){
             try{
-                ReadableArray contentGroups = payload.getArray ("contentGroups");
-                int size = contentGroups.size();
-                if (size > 0) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    for ( int index = 0; index < size; index++) {
-                        try {
-                            ReadableMap entry = contentGroups.getMap(index);
-                            ReadableMapKeySetIterator iterator = entry.keySetIterator();
-                            if (iterator.hasNextKey()) {
-                                String key = iterator.nextKey();
-                                if (StringUtils.isNotEmpty(key) && entry.hasKey(key)) {
-                                    map.put(key, entry.getString(key));
-                                }
-                            }
-                        } catch (Exception e){}
-                    }
-                    event.contentGroupMap = map;
+                HashMap<String, String> map = new HashMap<String, String>();
+                for (Map.Entry<String, String> pair : readPairs(payload, "contentGroups")) {
+                    map.put(pair.getKey(), pair.getValue());
                 }
+                event.contentGroupMap = map;
             }catch(Exception e){}
         }
 
         if(payload.hasKey("widget")) {
             try {
-                // The value must be a JSON string; if parsing throws, widget stays null and the
-                // rest of the event is still built.
-                event.widget = gson.fromJson(payload.getString("widget"), Widget.class);
+                // The value is a JSON string or a plain object; if parsing throws, widget stays
+                // null and the rest of the event is still built.
+                event.widget = parseSection(payload, "widget", Widget.class);
             } catch (Exception e) {
             }
         }
@@ -168,7 +153,7 @@
         if(payload.hasKey("widget_items")) {
             try {
                 // widget_items is parsed into the same Widget type as widget.
-                event.widgetItems = gson.fromJson(payload.getString("widget_items"), Widget.class);
+                event.widgetItems = parseSection(payload, "widget_items", Widget.class);
             } catch (Exception e) {}
         }
 
@@ -177,7 +162,7 @@
                 com.jalrafen.mynaco.builders.resultset.Screen screen = new com.jalrafen.mynaco.builders.resultset.Screen();
                 // The JSON is read into the inner Screen class and then copied field by field into
                 // the resultset Screen, renaming name, type and referrer.
-                Screen rnScreen = gson.fromJson(payload.getString("screen"), Screen.class);
+                Screen rnScreen = parseSection(payload, "screen", Screen.class);
 
                 screen.screenName = rnScreen.name;
                 screen.url = rnScreen.url;
@@ -223,7 +208,7 @@
         // the Screen is created only after the JSON parses.
         if(payload.hasKey("referrer")) {
             try {
-                Referrer rnReferrer = gson.fromJson(payload.getString("referrer"), Referrer.class);
+                Referrer rnReferrer = parseSection(payload, "referrer", Referrer.class);
                 if(event.screen == null) {
                     event.screen = new com.jalrafen.mynaco.builders.resultset.Screen();
                 }
@@ -291,7 +276,7 @@
 
         if(payload.hasKey("ecommerce")){
             try {
-                event.ecommerce = gson.fromJson(payload.getString("ecommerce"), MynacoEcommerce.class);
+                event.ecommerce = parseSection(payload, "ecommerce", MynacoEcommerce.class);
             } catch (Exception e){}
         }
 
@@ -377,7 +362,127 @@
     }
 
     /**
-     * Gson target for the "screen" JSON string; the annotations map its keys, such as data_set to
+     * Reads string pairs, in the order found, from either an array of one-key maps or a single
+     * map. A pair with an empty key, or a value that cannot be read as a string, is skipped.
+     */
+    private List<Map.Entry<String, String>> readPairs(ReadableMap payload, String section) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+
+        if (payload.getType(section) == ReadableType.Map) {
+            ReadableMap content = payload.getMap(section);
+            ReadableMapKeySetIterator iterator = content.keySetIterator();
+            while (iterator.hasNextKey()) {
+                addPair(pairs, content, iterator.nextKey());
+            }
+            return pairs;
+        }
+
+        ReadableArray entries = payload.getArray(section);
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            try {
+                ReadableMap entry = entries.getMap(index);
+                ReadableMapKeySetIterator iterator = entry.keySetIterator();
+                // Only the first key of each entry map is read; any further keys are ignored.
+                if (iterator.hasNextKey()) {
+                    addPair(pairs, entry, iterator.nextKey());
+                }
+            } catch (Exception e){}
+        }
+        return pairs;
+    }
+
+    private void addPair(List<Map.Entry<String, String>> pairs, ReadableMap source, String key) {
+        if (StringUtils.isEmpty(key))
+            return;
+
+        try {
+            pairs.add(new AbstractMap.SimpleEntry<String, String>(key, source.getString(key)));
+        } catch (Exception e){}
+    }
+
+    /**
+     * Parses a section given as a JSON string or as a plain object. An object is turned into JSON
+     * text first, so both forms are read by Gson in the same way.
+     */
+    private <T> T parseSection(ReadableMap payload, String section, Class<T> type) {
+        String json = payload.getType(section) == ReadableType.Map
+                ? toJsonObject(payload.getMap(section)).toString()
+                : payload.getString(section);
+        return gson.fromJson(json, type);
+    }
+
+    private JsonObject toJsonObject(ReadableMap map) {
+        JsonObject object = new JsonObject();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (map.getType(key)) {
+                case Map:
+                    object.add(key, toJsonObject(map.getMap(key)));
+                    break;
+                case Array:
+                    object.add(key, toJsonArray(map.getArray(key)));
+                    break;
+                case String:
+                    object.add(key, new JsonPrimitive(map.getString(key)));
+                    break;
+                case Number:
+                    object.add(key, toJsonNumber(map.getDouble(key)));
+                    break;
+                case Boolean:
+                    object.add(key, new JsonPrimitive(map.getBoolean(key)));
+                    break;
+                default:
+                    object.add(key, JsonNull.INSTANCE);
+            }
+        }
+        return object;
+    }
+
+    private JsonArray toJsonArray(ReadableArray array) {
+        JsonArray result = new JsonArray();
+        int size = array.size();
+        for (int index = 0; index < size; index++) {
+            switch (array.getType(index)) {
+                case Map:
+                    result.add(toJsonObject(array.getMap(index)));
+                    break;
+                case Array:
+                    result.add(toJsonArray(array.getArray(index)));
+                    break;
+                case String:
+                    result.add(new JsonPrimitive(array.getString(index)));
+                    break;
+                case Number:
+                    result.add(toJsonNumber(array.getDouble(index)));
+                    break;
+                case Boolean:
+                    result.add(new JsonPrimitive(array.getBoolean(index)));
+                    break;
+                default:
+                    result.add(JsonNull.INSTANCE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The bridge holds every number as a double; whole numbers are written without a fraction,
+     * e.g. 1234 and not 1234.0, and NaN or infinity becomes null, as JSON.stringify does.
+     */
+    private JsonElement toJsonNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return JsonNull.INSTANCE;
+
+        if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_INTEGER)
+            return new JsonPrimitive((long) value);
+
+        return new JsonPrimitive(value);
+    }
+
+    /**
+     * Gson target for the "screen" section; the annotations map its keys, such as data_set to
      * dataSet.
      */
     class Screen{
